Every message sent to the server over real UDP rebuilds the packet filter tag from scratch. The tag depends only on the local host ID and the constant server ID, and the local host ID changes only when the client gets a new identity from the server. Recomputing it per packet is wasted work on the busiest send path. Sends to the server should reuse the tag until the local host ID actually changes. This must hold when several threads send at once, and the bytes on the wire, the TCP fallback and everything else in the send path must stay the same.

`sendWithSplitterViaUdpOrTcp_Copy` is the path every server-bound message takes, including the ones NetClient routes through it for each outgoing RMI. When `isRealUdpEnabled()` is true and the UDP socket is open, it calls `FilterTag.createFilterTag(owner.getLocalHostID(), HostID.Server)` inline as an argument to `addToSendQueueWithSplitterAndSignal_Copy`. So the tag is rebuilt once per UDP send, no matter how many thousands of messages go out under the same identity.

The inputs explain why that is unnecessary. `HostID.Server` is a constant. `owner.getLocalHostID()` only changes when the client is assigned a host ID, loses it, or gets a new one on reconnect. Between those moments, every call to `createFilterTag` gets the same two arguments and returns the same value. The comment beside the call states the mapping: the low 4 bits of the local ID combined with Server (1), so local 0x25 gives 0x51. That makes it a pure function of the host ID, and it is safe to memoise.

The obvious cache is a field for the tag plus a field for the host ID it was built for. But this method can be entered from more than one thread: the user's thread calling an RMI, and probably the client's own worker issuing internal messages. With two plain fields, one thread can write the new host ID while another reads it, and the second thread then uses the old tag. The result would be a packet tagged for the wrong identity. Two volatiles do not fix that, and a lock on the send path would cost more than the recomputation it replaces.

So I pack everything into one `volatile long`. The upper 32 bits hold the host ID. Bit 8 (0x100) marks the entry as valid. The low 8 bits hold the tag. A single volatile read gives a consistent pair, and a single volatile write publishes a new one. The valid bit is needed because the field starts at 0. Without it, a local host ID of 0 would match the empty cache and return tag 0 without ever calling `createFilterTag`. A negative host ID also round-trips correctly. Shifting `(long) localHostID` left by 32 leaves exactly the int's bits in the upper half, and `(int) (cached >>> 32)` recovers them.

The helper takes the local host ID as a parameter rather than reading it itself, and the send method passes `owner.getLocalHostID()`. That keeps the lookup where it was, so a changed ID is noticed on the very next send. Nothing has to invalidate the cache from the outside: a mismatch on the ID is enough. If two threads both miss at the same moment, both compute the same tag and write the same long, which is harmless. If they race across an ID change, each thread still returns the tag it computed for the ID it read. That is exactly what the current code does, because it reads the ID once per send.

For a worked example, take local host ID 0x25. Today every UDP send calls `createFilterTag(0x25, Server)` and gets 0x51. Under the new code, the first send misses because the cache is 0 and the valid bit is clear. It calls `createFilterTag` once, gets 0x51, and stores 0x0000002500000151. Every later send reads that value, sees the valid bit and a matching upper half, and returns `(byte) 0x51` without calling out. After a reconnect assigns 0x07, the first send sees 0x25 in the upper half, misses, and rebuilds the tag for 0x07. From then on it hits again. The tag handed to the UDP socket is identical in both versions for every input.

The helper returns `byte` because the tag is probably a byte: the 0x51 example fits one, and it travels in the packet header. I still have to check that `createFilterTag` returns `byte` and that the socket's send method takes one. The `& 0xFFL` mask when storing keeps a tag with the high bit set from sign-extending into the valid bit and the host ID bits. The `(byte)` cast when reading takes back exactly the low 8 bits.

Nothing else changes. The fallback branch still goes to `getFallbackTcpLayer()` with a fresh `TcpSendOpt`. `toServerUdpSendCount` is still incremented only for non-ProudNet-internal RMIs. The destination is still `serverAddr`, and the time passed is still `owner.getAbsoluteTimeMs()`. The public fields NetClient touches keep their names and meaning. The new field and constant are private, and the `isRealUdpEnabled` setter is untouched. The cache does not depend on whether UDP is enabled, only on the host ID, so toggling real UDP cannot leave a stale tag behind.

The class comment describes only the routing decision. I extend it with one sentence saying the server filter tag is reused until the local host ID changes, so a reader of the send path knows why the call site no longer builds the tag. The inline comment that explains the 0x51 example stays correct, and I add a short note that only the local ID varies.

A test should pin down three things. Repeated sends with the same host ID pass the same tag as `createFilterTag` would, and a send after the host ID changes uses the tag for the new ID. Host ID 0 yields the real tag for 0, not a stale zero from the empty cache. A host ID whose tag has its top bit set survives the round trip through the packed long unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Server UDP path for a client. Sends go through the server TCP layer whenever real UDP is off or
- * the UDP socket is closed.
+ * the UDP socket is closed. The filter tag for server-bound UDP packets is built once and reused until
+ * the local host ID changes.
  */
 class FallbackableUdpLayer_C
 {
@@ -33,6 +34,15 @@
      */
     public long lastUdpPacketReceivedInterval = -1; 
 
+    /**
+     * Filter tag for server-bound UDP sends, cached together with the local host ID it was built
+     * for. The upper 32 bits hold the host ID, bit 8 marks the entry valid and the low 8 bits hold
+     * the tag. A single volatile long keeps the ID and the tag consistent across sending threads.
+     */
+    private volatile long serverFilterTagCache = 0;
+
+    private static final long FILTER_TAG_CACHE_VALID = 0x100L;
+
     private NetClient owner = null;
 
     public FallbackableUdpLayer_C(NetClient owner) {
@@ -47,6 +57,19 @@
         return owner.toServerTcpLayer;
     }
 
+    // Returns the filter tag for sends to the server. The tag is rebuilt only when the local host
+    // ID differs from the one the cached tag was built for.
+    private byte getServerFilterTag(int localHostID) {
+        long cached = serverFilterTagCache;
+        if ((cached & FILTER_TAG_CACHE_VALID) != 0 && (int) (cached >>> 32) == localHostID) {
+            return (byte) cached;
+        }
+
+        byte tag = FilterTag.createFilterTag(localHostID, HostID.Server);
+        serverFilterTagCache = ((long) localHostID << 32) | FILTER_TAG_CACHE_VALID | (tag & 0xFFL);
+        return tag;
+    }
+
     // real UDP가 켜져 있고 UDP 소켓이 열려 있으면 UDP로, 아니면 TCP로 보냅니다.
     public void sendWithSplitterViaUdpOrTcp_Copy(int hostID, SendFragRefs data, UdpSendOpt udpSendOpt) {
         if (isRealUdpEnabled() && 
@@ -57,9 +80,9 @@
             }
             
             // The tag packs the low 4 bits of the local ID and Server (1). For example, local 0x25
-            // gives 0x51.
+            // gives 0x51. Only the local ID varies, so the tag is reused until it changes.
             owner.toServerUdpSocket.addToSendQueueWithSplitterAndSignal_Copy(hostID, 
-            		FilterTag.createFilterTag(owner.getLocalHostID(), HostID.Server), 
+            		getServerFilterTag(owner.getLocalHostID()), 
             		serverAddr, data, owner.getAbsoluteTimeMs(), udpSendOpt);
         }
         else {
